When a wait dialog is already showing, asking for a loading indicator with a different message keeps showing the old message. A pay dialog that first shows the default text and then a specific status message never shows the new text. The shown text should always match the latest request.

Today showLoading(CharSequence) creates a wait dialog through LoadingDialogs.create only when mWaitDialog is null. After that it just calls show() on the existing instance. The comment there already admits it: the text only counts at creation, and a new text shows only after hideLoading has cleared mWaitDialog. Because the text goes into the factory and the dialog is then held as a plain Dialog, this class has no way to change the message of a dialog that already exists.

I could try to find a text view inside the dialog and set it, but that depends on the layout LoadingDialogs builds, which I should not assume. I could also make every caller call hideLoading first, but that pushes the burden onto each subclass. The simplest reliable fix fits this class's own reuse rule. I remember the text the current dialog was built with. When a call asks for different text, I dismiss that dialog and build a new one. When the text is the same, the dialog is still reused as it is now, so repeated showLoading() calls do not flicker.

I compare with TextUtils.equals, which handles null on either side and is already part of the TextUtils class this file imports. hideLoading does not need to change. It nulls mWaitDialog, and the next creation overwrites the stored text. A stale stored value is harmless while the dialog is null. One edge case needs checking. Because mWaitDialog is protected, a subclass that assigns its own dialog would probably get it replaced on the next showLoading call with any non-null text. I expect subclasses do not do that, but it should be checked. A test should pin three things: the same text twice creates one dialog, different texts create two with the first dismissed, and a null text followed by null reuses the dialog.

Example: showLoading() passes "加载中", and a later showLoading("支付中") currently leaves "加载中" on screen. With the new lines, the first dialog is dismissed and a new one shows "支付中". Calling showLoading() twice in a row still produces a single dialog, both before and after.

@@ -21,6 +21,8 @@
     private boolean isInit;
 
     protected Dialog mWaitDialog;
+    // Text the current wait dialog was created with, so a request for a different text can rebuild it.
+    private CharSequence mWaitDialogText;
     protected P mPresenter;
 
     public BaseMvpDialogFragment() {
@@ -118,10 +120,15 @@
 
     @Override
     public void showLoading(CharSequence text) {
-        // An existing dialog is reused, so the text only matters when the dialog is created; a new
-        // text shows only after hideLoading has nulled mWaitDialog.
+        // An existing dialog is reused while the text stays the same; a different text dismisses it
+        // and creates a new one, because the text can only be set when the dialog is created.
+        if (mWaitDialog != null && !TextUtils.equals(mWaitDialogText, text)) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
         if (mWaitDialog == null) {
             mWaitDialog = LoadingDialogs.create(getContext(), text);
+            mWaitDialogText = text;
         }
         mWaitDialog.show();
     }
